Thumbnails always come back at exactly the requested size. For a photo whose aspect ratio differs from that box, this means part of the picture falls outside the result, and callers cannot ask for anything else. A panorama or a tall portrait is therefore hard to recognise in a preview.

Let callers optionally request a thumbnail that shows the whole picture, both for embedded thumbnails and for ones scaled from the full image. Such a thumbnail keeps the aspect ratio, has no padding and may be smaller than the box in one dimension. Existing calls must keep their current results.

The two thumbnail paths share one policy: fill the box. In `scaleThumbnail`, the code starts with `newWidth = maxWidth` and derives `newHeight` from the aspect ratio. If `newHeight` is below `maxHeight`, it switches to the height and recomputes the width. The scaled bitmap therefore covers the box in both directions, and `renderScaled(maxWidth, maxHeight)` then produces an image of exactly the box size. `embeddedImageThumbnail` has the same outcome, because its scaling branch allocates a `BufferedImage(size, size, result.type)`. The KDoc on `embeddedImageThumbnail` and `imageThumbnail` says "fit", which is misleading for something that covers the box.

For a grid of square tiles, filling is a sensible default, so I don't want to change it. What is missing is the other choice. I add a `wholeImage` parameter that defaults to false to `embeddedImageThumbnail`, `imageThumbnail` and `scaleThumbnail`. `EmbeddedThumbnailTask` and `PhotoThumbnailLoader` are Java and call the first two with the present argument lists. A Kotlin default alone would break those calls, so all three functions also get `@JvmOverloads`, which keeps the shorter signatures available to Java.

In `scaleThumbnail` the only real difference between the policies is the direction of one comparison. Filling switches to the height when `newHeight < maxHeight`, while fitting has to switch when `newHeight > maxHeight`. The recomputation inside the `if` is right for both, so I select the condition and leave the body alone. When `newHeight` equals `maxHeight`, neither condition holds, and both policies give the same size.

The output size also has to follow the policy. If I fitted the bitmap but still rendered into `maxWidth` by `maxHeight`, the result would need padding in some background colour, and a 24-bit image has no transparent one to offer. Returning an image of exactly the fitted size avoids that question and lets the caller centre it as it likes. The fallback from `ImageFactory.createImage` has to use the same dimensions, otherwise a failed render would return a differently shaped image. `ScaledImage` still receives the original `width` and `height`.

Take a 400x200 image and a 10x10 box. Today `newHeight` is first 5, which is below 10, so the bitmap becomes 20x10 and is rendered at 10x10, so half of its width probably gets cut off. With `wholeImage` set, 5 is not above 10, so the size stays 10x5 and the returned image is 10x5. A 200x400 image first gets `newHeight` 20. The fill path keeps 10x20, while the new option switches to the height and gives 5x10.

Integer division makes very elongated pictures an edge case. A 4000x100 image in a 10x10 box gives `newHeight` 0. The fill path recovers because it then switches to the height, but fitting would keep the 0 and ask for a bitmap without rows. I therefore raise both dimensions to at least 1 when `wholeImage` is set. The embedded path needs the same floor on its shorter side, since `BufferedImage` rejects a zero dimension.

For the embedded thumbnail I handle the option in its own branch, after `width` and `height` have been reduced to the picture's aspect ratio and before the check against `size`. I draw only that centred area, so any border baked into the embedded thumbnail stays out. For a 160x120 thumbnail of a 3000x2000 photo, `height` becomes 106. With `size` 50 the present code allocates a 50x50 image, whereas the new branch returns 50x33. The branch flushes `result` and unloads `bmp` itself, because it returns early. Small thumbnails are still enlarged until the longer side equals `size`, so the option changes only the cropping policy.

Tests should pin the dimensions from the examples: 10x5 and 5x10 for the wide and tall images, and a height of 1 for the 4000x100 one. They should also check that the original width and height are still reported. One check should put distinct colours at the far ends of a wide image and find both in the result. Calls without the option should still return the full box, and calling them from Java also confirms that the shorter signatures remain.

@@ -92,8 +92,11 @@
     return bmp
 }
 
-/** Returns the embedded JPEG/TIFF thumbnail scaled to fit [size], or null if none/unsupported. */
-@JvmStatic fun embeddedImageThumbnail(path: String, size: Int): BufferedImage? {
+/**
+ * Returns the embedded JPEG/TIFF thumbnail, or null if none/unsupported. It fills a square of [size],
+ * or with [wholeImage] shows the uncropped image with its longer side equal to [size].
+ */
+@JvmStatic @JvmOverloads fun embeddedImageThumbnail(path: String, size: Int, wholeImage: Boolean = false): BufferedImage? {
     val format = FreeImageBitmap.detectFormat(path)
     if (format != FileFormat.JPEG && format != FileFormat.TIFF) return null
 
@@ -117,6 +120,20 @@
         } else {
             height = width * imgHeight / imgWidth
         }
+    }
+    if (wholeImage) {
+        val fitWidth = if (width >= height) size else maxOf(1, size * width / height)
+        val fitHeight = if (width >= height) maxOf(1, size * height / width) else size
+        val cropX = (result.width - width) / 2
+        val cropY = (result.height - height) / 2
+        val fitted = BufferedImage(fitWidth, fitHeight, result.type)
+        val g2d = fitted.graphics as Graphics2D
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g2d.drawImage(result, 0, 0, fitWidth, fitHeight, cropX, cropY, cropX + width, cropY + height, null)
+        g2d.dispose()
+        result.flush()
+        bmp.unload()
+        return fitted
     }
     if (width != size || height != size) {
         val scaledResult: BufferedImage
@@ -169,22 +186,34 @@
 }
 
 /**
- * Scale FreeImageBitmap to fit [width]x[height], unload once resized, return resized copy + original width and height.
- */
-@JvmStatic fun imageThumbnail(path: String, width: Int, height: Int): ScaledImage {
+ * Scale FreeImageBitmap to fill [width]x[height], or to fit inside it uncropped and unpadded with [wholeImage],
+ * unload once resized, return resized copy + original width and height.
+ */
+@JvmStatic @JvmOverloads fun imageThumbnail(path: String, width: Int, height: Int, wholeImage: Boolean = false): ScaledImage {
     val bmp = openFreeImage(path, false, true)
-    return scaleThumbnail(bmp, width, height)
+    return scaleThumbnail(bmp, width, height, wholeImage)
 }
 
 /** Shared internal helper: takes a FreeImageBitmap holding the bitmap, scales and returns. */
-fun scaleThumbnail(bmp: FreeImageBitmap, maxWidth: Int, maxHeight: Int): ScaledImage {
+@JvmOverloads fun scaleThumbnail(bmp: FreeImageBitmap, maxWidth: Int, maxHeight: Int, wholeImage: Boolean = false): ScaledImage {
     val width = bmp.getWidth()
     val height = bmp.getHeight()
     var newWidth = maxWidth
     var newHeight = height * newWidth / width
-    if (newHeight < maxHeight) {
+    val useMaxHeight = if (wholeImage) newHeight > maxHeight else newHeight < maxHeight
+    if (useMaxHeight) {
         newHeight = maxHeight
         newWidth = newHeight * width / height
+    }
+
+    var outWidth = maxWidth
+    var outHeight = maxHeight
+    if (wholeImage) {
+        // Very elongated images keep at least one pixel.
+        newWidth = maxOf(1, newWidth)
+        newHeight = maxOf(1, newHeight)
+        outWidth = newWidth
+        outHeight = newHeight
     }
 
     val result = bmp.rescale(newWidth, newHeight, ResampleFilter.BOX)
@@ -201,7 +230,7 @@
 
     result.convertTosRGB()
 
-    val image = result.renderScaled(maxWidth, maxHeight) ?: ImageFactory.createImage(maxWidth, maxHeight, 24)
+    val image = result.renderScaled(outWidth, outHeight) ?: ImageFactory.createImage(outWidth, outHeight, 24)
     result.unload()
 
     return ScaledImage(image, width, height)
